On SignViewModel, accept, reject and revoke can overlap. A double tap, or a reject tapped while an accept is still running, sends a second request, and operate ends up holding whichever outcome arrives last. A screen also has no way to tell that one of these requests is running.

Only one of the three should run at a time. A call made while another is running should be ignored and publish nothing of its own. Screens should be able to observe which operation is running, so they can lock their controls. Results and messages on operate stay as they are.

accept, reject and revoke all have the same shape today. Each one passes a repository call to perform, with a success callback that posts a success value to _operate and an error callback that logs and posts an error value to the same holder. Nothing in these methods checks whether an earlier operation is still waiting for its answer, so every call goes to the repository.

That matters because the three operations contradict one another. Accepting and rejecting the same SignResultData are opposite decisions, and revoking undoes an acceptance. When two of them overlap, the order in which the server handles them is not under the user's control, and the order in which the answers come back need not match the order of the taps.

Take a concrete sequence. The user calls accept and, before it answers, calls reject. Suppose the reject request succeeds first and the accept request fails afterwards. With the present lines operate receives RejectSuccess and then AcceptError with the text "Accept request failed.", so the last value it holds describes a failure, although the decision the user made last went through. If both are posted before the main thread delivers the first, postValue keeps only the second, and observers never see RejectSuccess at all.

With the new lines the same sequence runs differently. accept claims the view model, the reject call returns without touching the repository, and the only value published on operate is the one for accept. In this example that is AcceptError, which now truthfully describes the only request that was sent, and the user can then call reject again.

The second example is a double tap on accept. At present that is two acceptSign calls and up to two AcceptSuccess values. With the new lines it is one acceptSign call and one AcceptSuccess. The second tap leaves no trace on operate, which is right because the first tap's result answers both.

Refusing calls silently would be confusing without a signal for the screen, so I also expose pendingOperation. It holds ACCEPT, REJECT or REVOKE while that request is running and null otherwise. I prefer an enum to a plain Boolean because a screen can then show progress on the control that was actually pressed, and one stream covers both needs. The enum is nested in SignViewModel, so it adds no new top-level name to the package.

The obvious shortcut is to use pendingOperation itself as the guard, but that does not work. The callbacks publish through postValue, which hands the value to the main thread to be set later, so two calls made one after the other on the main thread would both read the old null and both go ahead. The decision therefore rests on a separate field, runningOperation, which changes immediately, while the LiveData only informs observers.

The methods that touch runningOperation are synchronized. The header comment already says that the callbacks may write from any thread, so I cannot assume that finishing and starting happen on the same one. Posting to _pendingOperation inside the same lock matters too. Otherwise a finishing operation could release its claim, a new one could start and post its own name, and the late null from the first would then overwrite it. Under the lock the order of the posts always matches the order of the claims.

Another way would be to let the newest call win, by cancelling the running request or dropping its result. I reject that because cancelling on the client does not tell us whether the server has already recorded the acceptance, and dropping the result would hide an outcome the user needs to know. Queueing the second call is no better, since a queued reject would run after an accept whose result the user has not seen yet. Ignoring the later call is the only choice that keeps what is sent and what is reported in step.

The claim has to be given back on every path, or the screen would be locked for good. Both callbacks of each method now go through finishOperation, which releases the claim and posts the result. The remaining path is an exception thrown while the request is being built or started. runOperation catches it, releases the claim and rethrows the same exception, so the caller gets what it gets today and a later attempt is still possible.

This relies on perform calling one of its two callbacks for every request that finishes. That is probably how it works, but it should be checked, along with what happens when the view model is cleared. If perform then disposes the request, neither callback runs and the claim stays, which does no harm because that view model is no longer in use. A request that never ends would hold the claim indefinitely, so it is also worth checking that the network layer has a timeout.

The guard belongs to one view model instance. Both SignActivity and SignHistoryDetailActivity create a SignViewModel, so each screen probably has its own claim, and an operation started on one does not block the other. I accept that, because the overlap I want to prevent comes from repeated taps on one screen. Moving the guard into the shared repository would also make one screen's calls disappear because of something the user cannot see there.

For callers the signatures stay compatible. accept, reject and revoke keep their names and parameters and still return Unit, although they now have an expression body that hands the work to runOperation. The success types, the error texts and the log calls are the same as before. A caller that never overlaps these operations sees the same values on operate, and one that does not observe pendingOperation loses nothing. The comment on accept says that its SignResultData goes straight to the repository, which no longer holds for an ignored call, so it needs an added sentence, and the header comment should state the rule as well.

A test should use a repository whose answers it can hold back. It should check that a second accept, and a reject during an accept, never reach the repository, and that pendingOperation goes from ACCEPT to null once the answer arrives. It should also check that a new operation can start after a success, after a failure and after a repository call that throws, and that the exception still reaches the caller. An observer of operate that starts a revoke as soon as it sees AcceptSuccess is a useful case too, because the claim must already be free by then.

@@ -2,7 +2,9 @@
  * Exposes sign-flow requests to the UI as LiveData. Each public method takes a call from the
  * shared SignRepository and hands it to perform with one success and one error callback. The
  * callbacks publish through postValue, which accepts writes from any thread. Queries feed their
- * own streams, while accept, reject and revoke all report on the single operate stream.
+ * own streams, while accept, reject and revoke all report on the single operate stream. Those three
+ * run one at a time: a call made while another is still running is ignored, and pendingOperation
+ * tells the UI which one is running.
  */
 package cn.com.talletia.android.sign.viewmodel
 
@@ -27,6 +29,13 @@
  */
 class SignViewModel : RxBaseViewModel<SignRepository>(SignRepository.ins) {
 
+    /** The operations that change a signature and report on operate. */
+    enum class Operation {
+        ACCEPT,
+        REJECT,
+        REVOKE
+    }
+
     /**
      * Each private mutable holder is paired with a read-only LiveData view, so only this class can
      * publish values.
@@ -50,6 +59,19 @@
      */
     private val _operate = MutableLiveData<SignOperateResult>()
     val operate: LiveData<SignOperateResult> = _operate
+
+    /**
+     * Names the operation whose request is running and is null when there is none, so a screen can
+     * lock its controls in the meantime. It emits nothing before the first operation starts.
+     */
+    private val _pendingOperation = MutableLiveData<Operation?>()
+    val pendingOperation: LiveData<Operation?> = _pendingOperation
+
+    /**
+     * Decides whether an operation may start. _pendingOperation cannot do that, because postValue
+     * only sets it later on the main thread. Access this field only from synchronized methods.
+     */
+    private var runningOperation: Operation? = null
 
     fun getLatestHistory(ctx: Context) {
         perform(repository.getLatestSignResult(ctx), {
@@ -80,34 +102,75 @@
 
     /**
      * The given SignResultData is passed straight to the repository; success maps to AcceptSuccess
-     * and failure to AcceptError with a fixed message.
-     */
-    fun accept(ctx: Context,signResultData: SignResultData) {
+     * and failure to AcceptError with a fixed message. The call is ignored while another operation
+     * is running.
+     */
+    fun accept(ctx: Context,signResultData: SignResultData) = runOperation(Operation.ACCEPT) {
         perform(repository.acceptSign(ctx,signResultData), {
-            _operate.postValue(SignOperateResult.AcceptSuccess())
+            finishOperation(SignOperateResult.AcceptSuccess())
         }, {
             SignLog.e("SignViewModel", "[accept] Accept request failed.\n", it)
-            _operate.postValue(SignOperateResult.AcceptError("Accept request failed."))
-        })
-    }
-
-    fun reject(ctx: Context,signResultData: SignResultData) {
+            finishOperation(SignOperateResult.AcceptError("Accept request failed."))
+        })
+    }
+
+    /** Ignored while another operation is running, like accept. */
+    fun reject(ctx: Context,signResultData: SignResultData) = runOperation(Operation.REJECT) {
         perform(repository.rejectSign(ctx,signResultData), {
-            _operate.postValue(SignOperateResult.RejectSuccess())
+            finishOperation(SignOperateResult.RejectSuccess())
         }, {
             SignLog.e("SignViewModel", "[reject] Reject request failed.\n", it)
-            _operate.postValue(SignOperateResult.RejectError("Reject request failed."))
-        })
-    }
-
-    fun revoke(ctx: Context, signResultData: SignResultData) {
+            finishOperation(SignOperateResult.RejectError("Reject request failed."))
+        })
+    }
+
+    /** Ignored while another operation is running, like accept. */
+    fun revoke(ctx: Context, signResultData: SignResultData) = runOperation(Operation.REVOKE) {
         perform(repository.revokeSign(ctx,signResultData), {
             //  业务自定义返回值
-            _operate.postValue(SignOperateResult.RevokeSuccess())
+            finishOperation(SignOperateResult.RevokeSuccess())
         }, {
             SignLog.e("SignViewModel", "[revoker] Undo request failed.\n", it)
-            _operate.postValue(SignOperateResult.RevokeError("Revoke request fail."))
-        })
+            finishOperation(SignOperateResult.RevokeError("Revoke request fail."))
+        })
+    }
+
+    /**
+     * Runs the request unless another operation is still running. The claim is held until one of
+     * the request's callbacks calls finishOperation. If the request throws instead, the claim is
+     * given back and the exception goes on to the caller.
+     */
+    private fun runOperation(operation: Operation, request: () -> Unit) {
+        if (!beginOperation(operation)) return
+        try {
+            request()
+        } catch (e: Exception) {
+            releaseOperation()
+            throw e
+        }
+    }
+
+    /** Returns false when another operation already holds the claim. */
+    @Synchronized
+    private fun beginOperation(operation: Operation): Boolean {
+        if (runningOperation != null) return false
+        runningOperation = operation
+        // Posted under the lock, so a late null from the previous operation cannot overwrite it.
+        _pendingOperation.postValue(operation)
+        return true
+    }
+
+    @Synchronized
+    private fun releaseOperation() {
+        runningOperation = null
+        _pendingOperation.postValue(null)
+    }
+
+    /** Gives the claim back and publishes the outcome of the operation that held it. */
+    @Synchronized
+    private fun finishOperation(result: SignOperateResult) {
+        releaseOperation()
+        _operate.postValue(result)
     }
 
     private val _signLatestDetail = MutableLiveData<SignDetails>()
